When a screen opens without a connection, its banner or native slot falls back to cross-promo at once and stays that way for as long as the screen lives, even if the network returns a moment later. The slot should get its real ad once a network is reachable again, without the caller having to ask a second time. The cross-promo view must make way for that ad rather than share the container with it. Nothing should load while the screen is stopped, and nothing should keep waiting after it is destroyed. Loads that start online should behave as they do now.

Both load methods decide once. loadBannerAd and loadNativeAd call isNetworkAvailable, and when the answer is false they call showBannerAd or showNativeAd and return. Nothing remembers that the slot is still owed a real ad, so a connection that returns one second later changes nothing. Only another call from the screen would help.

Such a second call is unlikely. The callers I know of, such as DeferredActionRunnable with its three banner loaders, simply call loadBannerAd, and probably do so once per screen. Asking every screen to watch connectivity would repeat the same code in each of them. The loader already knows the container, the ad type and the lifecycle owner, so the waiting belongs here.

The state I need is small: a pendingType that holds the AdType of the load that went offline, or null when nothing is owed. One value is enough, because a loader has one container and each fallback clears that container before adding its view. If a caller asks for a banner and then a native ad while offline, the latest request is the one to honour.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isNetworkAvailable on a timer would also work, but it would keep waking the app and still react late. registerDefaultNetworkCallback would fit slightly better, but it needs API 24, whereas registerNetworkCallback needs only API 21. The minimum SDK of the app still has to be checked against 21. Registration needs the network-state permission, which the existing connectivity check should already require.

The lifecycle decides when the callback is registered. An ad should not load behind a stopped screen, so a small observer registers on ON_START, unregisters on ON_STOP and drops the wait on ON_DESTROY. If the owner is already started, addObserver replays ON_START, so the same path covers a load requested late. A fresh registration also announces networks that are already connected, so a connection that returned in the background is noticed at the next start.

I considered reusing the loader itself as that observer, since it is already a LifecycleObserver. However, the two load methods add it only in their online branch. Adding it in the offline branch would run its other lifecycle handlers for a screen that never loaded a network ad, and that side effect has nothing to do with this need. A separate networkWaitObserver keeps the two concerns apart.

The framework calls a NetworkCallback away from the main thread, while the loaders touch views and the lifecycle. Each callback therefore only posts loadPendingAd to a Handler on the main looper. This also settles the order: even if a network is announced during registration, the posted work cannot run until the current load method has finished and the fallback view is in place.

There is one race to handle. A network can be announced just before it becomes the one that isNetworkAvailable reports, which is probably the active network. If loadPendingAd went straight to loadBannerAd at that point, it would fall back again and rebuild the cross-promo view for nothing. So loadPendingAd checks isNetworkAvailable first and keeps waiting when the answer is false. Overriding onCapabilitiesChanged as well as onAvailable gives it a further chance soon afterwards.

Duplicate announcements must not cause duplicate loads. The online branch of each load method calls waitForNetwork(null), which clears pendingType, removes the observer and unregisters the callback. A second posted run then finds pendingType null and returns. The same call covers a screen that asks for a load itself once it is online, because the outstanding wait is cancelled before the requested load starts. A run posted just before ON_STOP finds networkCallback null and leaves the request pending for the next start.

The cross-promo view needs care, because the container is no longer empty when the late load begins. I do not want to rely on every ad implementation clearing its container. Both show methods therefore record their view in fallbackView, and loadPendingAd removes exactly that view before loading. Calling removeAllViews would be shorter, but when canShowCrossPromo is false no fallback is added, and whatever the layout placed in the container should stay. The slot may be briefly empty during the load, and that seems better than two ads stacked in it. Removing the view also requests a layout pass, so a height set for the banner afterwards takes effect.

Take a banner loader on a started screen that opens offline, with cross-promo allowed. Today the container receives one cross-promo view, and when Wi-Fi connects twenty seconds later it still holds that view. With the wait in place, pendingType is TYPE_BANNER and a callback is registered during those twenty seconds. When the network is announced, loadPendingAd removes the one view and calls loadBannerAd, which takes the online branch and resets pendingType to null. A second announcement then does nothing.

Now take a native slot that goes offline, after which the user leaves the app and the connection returns before the user does. Today the cross-promo view is still there on return. Under the new behaviour ON_STOP unregisters the callback while pendingType stays TYPE_NATIVE, so nothing loads in the background. ON_START registers again, the connected network is announced, and loadNativeAd runs. If the screen is destroyed instead, pendingType becomes null and the observer is gone.

Some cases deliberately stay as they are. A loader with a null container, like the interstitial one in VideoProcessingScreenActivity, returns from both load methods before any waiting starts. With a null lifecycleOwner there is no safe moment to unregister, so waitForNetwork returns before observing anything and the slot keeps its fallback. A load that fails while online does not start a wait either, because the wait is only for a missing network. Retrying failed requests would be a different policy.

Tests should start offline with a started owner and check that the fallback appears, then bring a network up, run the main looper, and check that exactly one load reaches the ad and that the cross-promo view is out of the container. Further cases should cover a network returning while the owner is stopped, an owner destroyed while waiting, and a manual online load during the wait. They should also check that an announcement made while isNetworkAvailable is still false leaves the fallback untouched, and that a load started online never registers a callback.

@@ -18,7 +18,13 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -170,6 +176,7 @@
     fun loadBannerAd() {
         adContainer ?: return
         if (isNetworkAvailable(context)) {
+            waitForNetwork(null)
             this.canShowAd(AdType.TYPE_BANNER)
             lifecycleOwner?.lifecycle?.addObserver(this)
             // The container height is taken from the banner before loading, so the layout already
@@ -179,7 +186,8 @@
             bannerAd.loadAd(context, adContainer)
         } else {
             // When offline, the cross-promo banner is shown straight away without trying a network
-            // load.
+            // load. The real banner follows once a network is reachable.
+            waitForNetwork(AdType.TYPE_BANNER)
             showBannerAd()
         }
     }
@@ -187,12 +195,113 @@
     fun loadNativeAd() {
         adContainer ?: return
         if (isNetworkAvailable(adContainer.context)) {
+            waitForNetwork(null)
             this.canShowAd(AdType.TYPE_NATIVE)
             lifecycleOwner?.lifecycle?.addObserver(this)
             nativeAd.setCallback(adCallback)
             nativeAd.loadAd(context, adContainer)
         } else {
+            waitForNetwork(AdType.TYPE_NATIVE)
             showNativeAd()
+        }
+    }
+
+    /**
+     * Type whose load found no network and is still owed a real ad; null when nothing is waiting.
+     */
+    private var pendingType: AdType? = null
+
+    /**
+     * The cross-promo view added last, kept so that a late load can take it out of the container.
+     */
+    private var fallbackView: View? = null
+
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Listens for a network only while the owner is started, so no ad loads behind a stopped
+     * screen.
+     */
+    private val networkWaitObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onOwnerStart() {
+            registerNetworkCallback()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onOwnerStop() {
+            unregisterNetworkCallback()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroy() {
+            waitForNetwork(null)
+        }
+    }
+
+    /**
+     * Remembers the type to load once a network is reachable; null cancels any earlier wait.
+     * Without a lifecycle owner nothing could end the wait, so none is started.
+     */
+    private fun waitForNetwork(type: AdType?) {
+        pendingType = type
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        if (type == null) {
+            lifecycle.removeObserver(networkWaitObserver)
+            unregisterNetworkCallback()
+        } else {
+            // An owner that is already started replays ON_START here, which registers at once.
+            lifecycle.addObserver(networkWaitObserver)
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        // Network callbacks arrive off the main thread, while loading touches views.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadPendingAd() }
+            }
+
+            // A network may be announced before it is the active one, so later changes are checked
+            // as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadPendingAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadPendingAd() {
+        val type = pendingType ?: return
+        // A null callback means the owner stopped after this call was posted; the next start
+        // listens again.
+        if (networkCallback == null || !isNetworkAvailable(context)) return
+        fallbackView?.let { adContainer?.removeView(it) }
+        fallbackView = null
+        when (type) {
+            AdType.TYPE_BANNER -> loadBannerAd()
+            AdType.TYPE_NATIVE -> loadNativeAd()
+            else -> {
+            }
         }
     }
 
@@ -213,6 +322,7 @@
             if (canShowCrossPromo(context)) {
                 val adView = getAd().createAdView(context)
                 getAd().bindAdView(adView)
+                fallbackView = adView
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
             }
@@ -242,6 +352,7 @@
                 val adView = getAd().createAdView(context)
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
+                fallbackView = adView
                 var height = max(adView.layoutParams.height, adContainer.layoutParams.height)
                 var width = max(adView.layoutParams.width, adContainer.layoutParams.width)
                 if (height <= 0) {
